Quick doctor service requests can answer out of order. If the screen asks twice in a row, for example after the user picks another service item, each response still reaches every observer when it arrives. An older, slower answer can therefore overwrite the newer one on screen, or report a failure for a request the user has already moved past. There is also no way to drop a pending request. Only the latest request should be reported. Callers also need a public `cancelQuickDoctorService()` call so that a request they no longer care about notifies no one.

Today `getQuickDoctorService` starts a `BackForeTask` that captures the two ids. `onBack` stores the protocol response in the task's `result` field. `onFore` then always dispatches, either through the fail path (-1 with the timeout text, or the server's retcode and message) or through the success path. Nothing ties a task to the request that is current when it finishes. Every task that is started will report to whoever is registered as an observer at that moment.

That matters because the logic is a shared singleton. The activity calls `getQuickDoctorService(mCardId, mServiceItemId)` and later removes itself as an observer. Suppose request A is started, then request B, and A's network call is slower. B's success reaches the observers first, then A's result arrives and overwrites it. The screen now shows data for a service item the user no longer has selected. A timeout on A would likewise show an error although B succeeded.

I want a monotonically increasing request number kept on the instance. Each call to `getQuickDoctorService` takes the next number and keeps it as a final local, captured by the anonymous task just like the ids. In `onFore`, before any dispatch, the task compares its number with the current one and returns silently if they differ. A cancel operation only has to advance the number, and then any pending task is outdated.

I chose a counter over other ways the code suggests. I could keep a reference to the last `BackForeTask` and compare identities, but the task is anonymous and never stored, and a counter needs no extra object lifetime handling. I could also filter on the ids, comparing the response to the last requested card and item. That fails when the same pair is requested twice, and it would tie the check to the entity's contents. Cancelling the network work itself is not on offer here. The file only knows that `BackForeTask` runs `onBack` and `onFore`, so I leave the background call running and discard its outcome instead. I use an `AtomicInteger` because `onFore` runs on the foreground side while the call site is probably, but not certainly, the main thread. The atomic type keeps the read in `onFore` consistent with increments made elsewhere, and it costs one standard-library import.

Here are concrete values. On a fresh instance, the first call gets `requestId` 1 and the counter reads 1. Its `onFore` sees 1 == 1 and dispatches exactly as now, whether the response is null, a nonzero retcode, or retcode 0. So a single request, the only pattern the activity uses today, behaves identically. Now take two calls in a row: A gets 1 and B gets 2. If A's response arrives last, its `onFore` sees 1 != 2 and returns. Today it would have dispatched a second time. B dispatches normally whichever order they finish in. If A returns null, today observers get -1 with the timeout message. After the change they get nothing from A, and only B's outcome is reported.

For cancellation, `cancelQuickDoctorService()` increments the counter. A task pending with number 1 then sees 2 and stays silent. Calling it with nothing pending is harmless: it only advances the number. A request made after a cancel takes the next number and reports normally. Overflow of the int would take billions of requests, and even then equality comparison still works across the wrap.

Beyond the check in `onFore`, the header comment currently says `onFore` sends the result to all observers. That becomes incomplete, so it needs a sentence about dropped responses. The method's doc comment should say that a new call supersedes a pending one. The two private dispatch methods and the observer interface stay untouched. The error codes and texts stay the same. The ids still go to the protocol call unchecked.

A test should stub the protocol so responses can be released in a chosen order. Start two requests and release the first one last, then check that observers receive only the second outcome, exactly once. Start a request, cancel it, release its response, and check that no observer method is called. Then cancel and start a fresh request, and check that its fail or success dispatch arrives with the same code and message as before.

@@ -3,6 +3,8 @@
  * observers registered on the shared instance. getQuickDoctorService captures both ids in a
  * BackForeTask. onBack stores the protocol response in the task's field. onFore reads that field
  * and sends the result to all observers through one of the two private dispatch methods.
+ * Only the most recent request is reported: a response whose request has been superseded by a
+ * newer call or abandoned through cancelQuickDoctorService is dropped without notifying anyone.
  */
 package com.vellator.lovehealth.healthCard.controller;
 
@@ -16,6 +18,8 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.healthCard.observer.QuickDoctorServiceObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuickDoctorServiceLogic extends BaseLogic<QuickDoctorServiceObserver> {
 
     public static QuickDoctorServiceLogic getInstance() {
@@ -23,10 +27,26 @@
     }
 
     /**
+     * Number of the latest request. A task only reports its response while its own number is
+     * still the latest one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+
+    /**
+     * Abandons the pending request, if any. Its response, when it arrives, reaches no observer.
+     * A later call to getQuickDoctorService is reported as usual.
+     */
+    public void cancelQuickDoctorService() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    /**
      * Both ids are forwarded to the protocol call as given, without checks for null or empty
-     * values.
+     * values. Starting a new request supersedes any request still pending, whose response is
+     * then dropped.
      */
     public void getQuickDoctorService(final String mCardId, final String mServiceItemId) {
+        final int requestId = mRequestSeq.incrementAndGet();
         new BackForeTask(true) {
             QuickDoctorServiceEntity result = null;
 
@@ -37,6 +57,9 @@
 
             @Override
             public void onFore() {
+                // A response to a superseded or cancelled request is dropped silently.
+                if (requestId != mRequestSeq.get())
+                    return;
                 // A null response is reported as -1 with the local network-timeout message.
                 if (result == null)
                     onGetQuickDoctorServiceFail(-1,
